On the change-password screen, any problem with the three fields is shown as one snackbar that never says which field is at fault. An empty current password and a badly formed new one give the same message, and only the first problem is reported per attempt. Show each problem on the field it belongs to, all of them at once, in place of the snackbars, and move focus to the first one. A field's message should go away once the user corrects it, and should survive the screen being recreated. What counts as an acceptable form must not change.

The click listener checks the form in a `when` with two branches. The first compares the two new passwords and shows `R.string.passwords_do_not_match`. The second joins two unrelated conditions, a new password that fails `isValidPassword()` and an empty current password, and shows `R.string.invalid_password` for either. Both leave through `return@OnClickListener` after a single snackbar, so the user gets at most one message per press.

That hurts in two ways. The message is detached from its cause: someone who forgot the current password reads that a password is invalid and will naturally start changing the new one. And the branches hide each other, because a mismatch stops the checks before the format rule or the empty field is looked at. A form with three faults can take several presses to get through, each revealing a little more.

Take an empty current password with "secret1" and "secret2" as the new ones. Today the first branch matches, the mismatch snackbar appears, and nothing mentions the empty field. Once the user makes the two equal and presses again, the second branch fires with the invalid-password text, still not saying which password it means. With the new check the first press marks the current-password field as invalid and the repeated field as not matching, and also marks the first new field if "secret1" fails the format rule. Focus lands on the current password.

The three inputs are already `TextInputLayout`s, and that widget has its own error line under the field, so this is the natural place for the messages. Keeping the snackbars and splitting the second branch into two would separate the cases, but I only have the two existing texts to work with, and the same words in the same place would still not tell the fields apart. Placed under the field, `invalid_password` becomes clear without any new wording. It also spares me from adding string resources, which would then need translating.

The set of accepted forms has to stay exactly as it is. Today a request goes out when the new passwords are equal, the first passes `isValidPassword()`, and the current one is not empty. `markInvalidFields` computes one error for each of those three conditions and returns true only when all three are null, which is the same conjunction. The difference is that every condition is evaluated on every press. The listener still returns before the language code is set or the credential is built, so a rejected form causes no network call.

The current password keeps its lenient treatment: it only has to be entered. It may have been set under an older format rule, and re-authentication is what really judges it, so applying the format check to it would lock out people with valid old passwords. I carry that explanation over to the place where the three errors are now computed, since that is where someone would be tempted to tidy the asymmetry away.

A message that stays on the field needs a way to leave again, which a snackbar does not. Recomputing on the next press would be enough for correctness, because `markField` gets a null for every field that is fine and clears it. But a red line under a field the user has just fixed is misleading, so I also clear it on typing. The mismatch message sits on the repeated field yet depends on both new ones, so typing in the first new field clears both, while typing in the repeated field clears only its own. The format error on the first field is not answered by changing the second, so it stays.

Clearing on typing has a trap: setting a text view's transformation method sets the same text again, and text watchers are told about it as if something had changed. If the layout offers a show-password toggle, which is likely for password fields, looking at what was typed would wipe the message before it had been acted on. The watcher therefore remembers the last text and ignores a callback that brings the same one. Only a real difference clears anything.

Recreation is the other trap. `TextInputLayout` saves its error with its state, and restoring an `EditText` puts its text back through the normal setter. A watcher attached while the view is being created would see that as a change from empty to the restored text and erase the error that has just come back. So I attach the watchers in `onViewStateRestored`, which the fragment runtime calls once per created view after the saved state is in place. By then the binding is set, because `onCreateView` either sets it or throws the missing-view exception. The comment on `binding` has to say that this callback and the new helpers rely on it too.

When clearing, I set the error to null and switch `isErrorEnabled` off, so the space reserved for the message collapses and an untouched form looks as it does now. The text is read from the field's own resources and not through the fragment. The listener lives on the activity's next button, and I would rather the check did not depend on the fragment being attached when all it needs is a string for a view it already holds.

Focus goes to the first marked field in the order current, new, repeated. That is probably also the order on the screen, though the layout should be checked for it. If it differs, only the choice of starting field is slightly off, not the messages.

With the two snackbars gone, the `showSnackFromResource` import has no remaining use here and goes as well, and the file header should describe the marking. Nothing changes for the classes around this one: `ChangePasswordListener` keeps this fragment in a public field and is still created with the fragment and the new password, and the main screen test only checks the fragment's type. A wrong current password is still discovered by the re-authentication and handled in that listener, so this is only about what can be judged before the request.

A test should pin the accepted set first: matching, well-formed new passwords with a non-empty current one leave no field marked and start the request. Next, an empty current password with differing new ones marks both the first and the last field in one press and puts focus on the first, and spaces alone count as empty because the values are trimmed. Then the clearing: typing in the first new field removes the mismatch under the repeated one, typing in the repeated field leaves a format error in place, and setting the same text again removes nothing. Last, recreating the activity with a marked field should bring the message back.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their password from the profile screen. onCreateView inflates the
  * layout, builds the binding by hand, shows the host activity's next button and points it at a
- * click listener. That listener reads the three password fields, validates them, then
- * re-authenticates the current Firebase user with email and current password, handing the result
- * to ChangePasswordListener with the new password. The binding is set only once onCreateView
- * succeeds, and the listener depends on it being there.
+ * click listener. That listener reads the three password fields and marks each one that needs
+ * correcting with an error of its own, which goes away when the user edits the field. If none is
+ * marked, it re-authenticates the current Firebase user with email and current password, handing
+ * the result to ChangePasswordListener with the new password. The binding is set only once
+ * onCreateView succeeds, and the listener depends on it being there.
  */
 package com.drabetec.tiktak.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import app.ui.AppViewModel
 import app.ui.ChangePasswordListener
 import app.util.isValidPassword
-import app.util.showSnackFromResource
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -30,8 +32,8 @@
 class ChangePasswordInProfileFragment : BaseFragment() {
 
     /**
-     * Stays null until every required view is found; the click listener dereferences it with !!,
-     * so clicks must come after view creation.
+     * Stays null until every required view is found; the click listener, onViewStateRestored and
+     * the field checks dereference it with !!, so all of them must come after view creation.
      */
     private var binding: ChangePasswordInProfileFragmentBinding? = null
     private val auth = FirebaseAuth.getInstance()
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Starts clearing field errors on edits. This waits until the saved state is back in the
+     * views, because restoring the text would count as an edit and wipe the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = binding!!
+        clearErrorsOnEdit(form.oldPasswordTil, form.oldPasswordTil)
+        // The mismatch error sits on the repeated password but depends on both new fields.
+        clearErrorsOnEdit(form.newPassword1Til, form.newPassword1Til, form.newPassword2Til)
+        clearErrorsOnEdit(form.newPassword2Til, form.newPassword2Til)
+    }
+
+    /**
      * Fields are trimmed, so leading and trailing spaces never count toward comparison or
      * validation.
      */
@@ -113,19 +128,10 @@
         val newPassword1 = binding!!.newPassword1Til.editText!!.text.toString().trim()
         val newPassword2 = binding!!.newPassword2Til.editText!!.text.toString().trim()
 
-        when {
-            // For example, "secret1" and "secret2" stop here with a snackbar and no network call.
-            newPassword1 != newPassword2 -> {
-                showSnackFromResource(R.string.passwords_do_not_match, 2)
-                return@OnClickListener
-            }
-
-            // Only the new password must pass the format rule; the current one, possibly set
-            // under an older rule, is checked by re-authentication and only needs to be entered.
-            !newPassword1.isValidPassword() || currentPassword.isEmpty() -> {
-                showSnackFromResource(R.string.invalid_password, 2)
-                return@OnClickListener
-            }
+        // For example, "secret1" and "secret2" stop here with the repeated field marked and no
+        // network call.
+        if (!markInvalidFields(currentPassword, newPassword1, newPassword2)) {
+            return@OnClickListener
         }
 
         // The language code is set on the shared auth instance before the request.
@@ -139,4 +145,54 @@
             .addOnCompleteListener(ChangePasswordListener(this@ChangePasswordInProfileFragment, newPassword1))
     }
 
+    /**
+     * Marks every field that needs correcting, clears the others and focuses the first marked
+     * one. Returns true when no field is marked.
+     */
+    private fun markInvalidFields(
+        currentPassword: String,
+        newPassword1: String,
+        newPassword2: String
+    ): Boolean {
+        val form = binding!!
+        // Only the new password must pass the format rule; the current one, possibly set under an
+        // older rule, is checked by re-authentication and only needs to be entered.
+        val errors = listOf(
+            form.oldPasswordTil to R.string.invalid_password.takeIf { currentPassword.isEmpty() },
+            form.newPassword1Til to R.string.invalid_password.takeIf { !newPassword1.isValidPassword() },
+            form.newPassword2Til to R.string.passwords_do_not_match.takeIf { newPassword1 != newPassword2 }
+        )
+        errors.forEach { (field, errorId) -> markField(field, errorId) }
+
+        val firstMarked = errors.firstOrNull { (_, errorId) -> errorId != null } ?: return true
+        firstMarked.first.editText!!.requestFocus()
+        return false
+    }
+
+    /** Shows the given error under the field, or removes the error and its space when null. */
+    private fun markField(field: TextInputLayout, errorId: Int?) {
+        field.error = errorId?.let { field.resources.getString(it) }
+        field.isErrorEnabled = errorId != null
+    }
+
+    /** Clears the errors of the marked fields whenever the text of the edited field changes. */
+    private fun clearErrorsOnEdit(edited: TextInputLayout, vararg marked: TextInputLayout) {
+        val editText = edited.editText!!
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                marked.forEach { markField(it, null) }
+            }
+        })
+    }
+
 }
